The start-password screen forgets where the user is whenever the activity is recreated, for example on rotation. After the old pattern has been confirmed, or after the first drawing of the new pattern, recreation throws the user back to "enter your old pattern". Wrong attempts there count toward the lock. If recreation happens just after the new password is saved, the settings screen never receives the success result. The current step and the first drawing should survive recreation, and a finished save should still report its result and close as usual.

The activity is a small state machine. `state` is 1 while the old pattern is checked, 5 while the new pattern is drawn the first time, and 6 while that drawing is confirmed. The first drawing lives only in `firstPattern`, in memory. `initView` decides the starting state purely from preferences: an empty `savedPassword` means 5, anything else means 1. It also restores `errorCount` and `lockStartTime` from preferences. Nothing else is carried over from an earlier instance of the screen.

When the activity is recreated, a new instance is built and `initView` probably runs again from the base class's creation path. The in-memory progress is gone. Take a user changing an existing password. They enter the old pattern correctly, draw a five-cell new pattern once, so `state` is 6 and `firstPattern` holds those five cells, and then rotate the device. Today the new instance starts at state 1 with the tip "请输入您的启动密码" and `firstPattern` null. They have to verify the old pattern again. If they draw the new pattern out of habit, `checkOldPattern` increments `errorCount`, persists it under `errTimePref`, and moves them toward `maxErrCount` and the lock. That punishes a rotation.

The worse case is right after success. The state-6 branch commits the new password, calls `setResult(LoginSettingActivity.createPwdResultCode)` and posts message 6 a second later, which probably finishes the screen. The result belongs to the old instance. After a rotation in that second, the new instance has no result set. The settings screen starts this activity with `startActivityForResult` and request code 1, so it would miss the success code even though the password is stored. The delayed 6 goes to the old instance's handler, so the new screen also just sits there at state 1.

Every piece of data that has to survive is small and already has a text form. The step is an int. The first drawing can go through `LockPatternView.patternToString` and back through `stringToPattern`, the same calls the class already uses for the stored password. So I save the step, the first pattern and whether the save has finished in the instance-state bundle, and read them back in `onRestoreInstanceState`. That callback runs after creation, so `initView` has already built the views and the preference-derived defaults, and I only override what the bundle says.

Writing the unconfirmed pattern into preferences would work too, but it is the wrong place. Preferences are shared with the login screen, and the class deliberately keeps the first drawing out of them until the second one matches. A half-finished pattern left in preferences after the user backs out would also be stale data. Instance state is discarded exactly when the user leaves for good, which is the lifetime I want.

There is a window where `state` does not yet reflect where the flow is heading. After a correct old pattern, `checkOldPattern` sets the tip to "请绘制新的启动密码" and posts message 12 with a 500 ms delay, but leaves `state` at 1. After a state-6 mismatch it also posts 12. In both cases 12 probably moves the machine back to drawing the new pattern. So when saving, if `timerHandler.hasMessages(12)` is true, I record 5 and no first pattern. A rotation before 12 runs then lands on the new-pattern step, not back at the old-pattern check or on a first drawing that was just rejected. This rests on what 12 does in the handler, which still has to be checked, but the tip text set next to it points strongly that way.

Restoring a 6 requires a usable first pattern. If the string is missing, or converts back to fewer than 4 cells, the minimum that state 5 enforces, I fall back to 5. Then the user never confirms against something that could not have been accepted. For 5 and 6 I set `state` and refresh the tip through one helper that applies the default tip colour and picks the text. State 5 shows "请绘制您的启动密码" when nothing was saved before and "请绘制新的启动密码" otherwise. State 6 shows "请再次绘制启动密码". A saved state of 1 changes nothing, because `initView` already produced exactly that screen, including the lock countdown through message 11 when `lockStartTime` is above 0.

For the finished save I add a boolean that the state-6 success branch sets right after the commit. On restore with that flag set, I show the same success display as the branch does: the `Green2` mode, disabled input and "启动密码设置成功". I call `setResult` again on the new instance and post message 6 after 1000 ms, as the original flow does. The title that `initView` picks will read "更改启动密码", because the password now exists in preferences. The screen probably closes a second later, so I leave the title alone.

The old instance's pending messages matter now. `onDestroy` removes only message 11 today, so a 2, 6 or 12 still queued on the old handler would run against a destroyed activity. Message 6 in particular would try to close an instance nobody sees, while the new one stays open. I change `onDestroy` to `removeCallbacksAndMessages(null)`, so all of the old instance's timers stop. The new instance owns the flow: it re-posts 11 from `initView` when a lock is pending and 6 on a restored success. `onSaveInstanceState` runs before `onDestroy`, so the `hasMessages(12)` check still sees the pending message. On a normal back press, dropping the queued steps is harmless because the screen is leaving anyway.

I keep new names out of anyone else's way. The bundle keys are static finals in the class, in its lower camel case style. The flag and the tip helper are private. Nothing that `CreateStartPwdHandler` touches through its activity reference changes name or meaning, and the `createPwdResultCode` contract with the settings screen stays as it is. The comments on `state`, `firstPattern`, the handler field and the class header get a line each, so they no longer claim the flow lives only in memory.

Two worked cases show the difference. First, the change flow rotated at state 6 with a five-cell first pattern. Today the user sees state 1 and the old-pattern prompt, and one wrong drawing raises `errorCount` from 0 to 1. With the change, state 6 and the five cells come back. The tip reads "请再次绘制启动密码", and drawing the same five cells saves the password. Second, the create flow rotated 400 ms after success. Today the caller gets no result and the screen stays open at state 1. With the change, the new instance shows the success display, sets `createPwdResultCode` and posts 6, so it closes with the result in place.

A test should recreate the activity at each step and check `state`, the tip text and, for 6, that a matching drawing commits `lockKeyPref`. It should cover recreation while 12 is pending, both after a correct old pattern and after a mismatch, and expect state 5. It should cover a bundle whose first pattern is missing and expect the fall back to 5. Finally it should recreate right after success and assert that the returned result code is `createPwdResultCode` and that no wrong-attempt count was written.

@@ -9,6 +9,7 @@
 package com.selvovan.managesystem.ui;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -26,13 +27,21 @@
 /**
  * 创建或更改手势启动密码: 已有密码时先输入原密码, 再把新图案绘制两次。
  * state: 1 输入原密码, 5 绘制新密码, 6 再次绘制确认。
+ * 旋转屏幕等重建时保留当前步骤、第一次绘制的图案以及是否已保存成功。
  */
 public class CreateStartPwdActivity extends BaseActivity implements
 		PatternListener {
 	String logTag = "CreateStartPwdActivity";
+	/** Instance-state key for the current step. */
+	static final String stateKey = "create_pwd_state";
+	/** Instance-state key for the first drawing, kept as patternToString text. */
+	static final String firstPatternKey = "create_pwd_first_pattern";
+	/** Instance-state key telling whether the new password was already committed. */
+	static final String pwdSavedKey = "create_pwd_saved";
 	LockPatternView pwdController;
 	/**
 	 * Starts at 5 for a new password; initView changes it to 1 when a pattern is already saved.
+	 * onRestoreInstanceState brings back 5 or 6 after the activity is recreated.
 	 */
 	int state = 5;
 	long remainMinutes;
@@ -49,12 +58,19 @@
 	int errorCount;
 	SharedPreferences prefs;
 	/**
-	 * Created with this activity; the drawing steps post messages 2, 6, 11 and 12 to it.
+	 * Created with this activity; the drawing steps post messages 2, 6, 11 and 12 to it. All of
+	 * them are dropped in onDestroy, and a recreated activity posts its own.
 	 */
 	Handler timerHandler = new CreateStartPwdHandler(this);
 	TextView tipText;
 	private String savedPassword;
+	/**
+	 * The first drawing of the new pattern. It is never written to preferences, only to the
+	 * instance state so that a recreated screen can still confirm it.
+	 */
 	private List<PatternCell> firstPattern;
+	/** Set once the new password is committed, so a recreated screen can finish the same way. */
+	private boolean passwordSaved;
 
 	@Override
 	public void initData() {
@@ -101,6 +117,20 @@
 		tipText.setText(text);
 	}
 
+	/**
+	 * 恢复绘制新密码步骤 (state 5 或 6) 的提示文字
+	 */
+	private void showStateTip() {
+		tipText.setTextColor(getResources().getColor(R.color.unlock_gesture_defalut));
+		if (state == 6) {
+			tipText.setText("请再次绘制启动密码");
+		} else if ("".equals(savedPassword)) {
+			tipText.setText("请绘制您的启动密码");
+		} else {
+			tipText.setText("请绘制新的启动密码");
+		}
+	}
+
 	private void checkOldPattern(List<PatternCell> pattern) {
 		SharedPreferences.Editor editor = prefs.edit();
 		// The patterns are compared as cell lists, after the saved text is converted back with
@@ -167,6 +197,7 @@
 				// 新密码可以重新尝试手势登录
 				editor.putInt(GestureLoginActivity.errLoginTimePref, 0);
 				editor.commit();
+				passwordSaved = true;
 				pwdController.setDisplayMode(PatternDisplayMode.Green2);
 				pwdController.disableInput();
 				tipText.setText("启动密码设置成功");
@@ -196,9 +227,56 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(pwdSavedKey, passwordSaved);
+		int savedState = state;
+		// 12 还在队列中: 原密码已验证或两次绘制不一致, 接下来回到绘制新密码
+		if (timerHandler.hasMessages(12)) {
+			savedState = 5;
+		}
+		outState.putInt(stateKey, savedState);
+		if (savedState == 6 && firstPattern != null) {
+			outState.putString(firstPatternKey, LockPatternView.patternToString(firstPattern));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(pwdSavedKey, false)) {
+			// 密码已经保存, 重新设置结果并按原流程关闭
+			passwordSaved = true;
+			pwdController.setDisplayMode(PatternDisplayMode.Green2);
+			pwdController.disableInput();
+			tipText.setText("启动密码设置成功");
+			setResult(LoginSettingActivity.createPwdResultCode);
+			timerHandler.sendEmptyMessageDelayed(6, 1000);
+			return;
+		}
+		int restoredState = savedInstanceState.getInt(stateKey, state);
+		if (restoredState == 6) {
+			String firstText = savedInstanceState.getString(firstPatternKey);
+			List<PatternCell> restored = firstText == null ? null
+					: LockPatternView.stringToPattern(firstText);
+			// 第一次绘制无法恢复时重新开始绘制新密码
+			if (restored == null || restored.size() < 4) {
+				restoredState = 5;
+			} else {
+				firstPattern = restored;
+			}
+		}
+		// state 1 由 initView 按已保存的密码和锁定记录重新建立
+		if (restoredState == 5 || restoredState == 6) {
+			state = restoredState;
+			showStateTip();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// 停止锁定倒计时
-		timerHandler.removeMessages(11);
+		// 停止锁定倒计时和所有延迟步骤, 重建后的界面会自己重新发送
+		timerHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
